DealsClient can only save or unsave one deal per call. A screen that lets an exerciser mark several deals has to loop over single saves. The first refused deal then throws and leaves the rest unsent. If another exerciser signs in partway, the remaining deals go to the wrong account. Please let DealsClient save or unsave several deals in one call, as `saveDeals`. All of them should go to the same exerciser, a refused deal should not hold back the others, and the caller should learn which ids were refused. Single save and use must behave as they do now.

Today `saveDeal` takes one deal id and a flag, builds a call for that id, posts it and runs `verify()` on the response. That suits a single tap on a single deal. Nothing in the class takes several ids, so anyone who wants to save a selection has to write the loop around `saveDeal`, and that loop goes wrong in two ways that are hard to put right from outside.

The first comes from where the credentials are read. The two-placeholder `call` helper asks `credentialsProvider` for credentials each time it runs, then fills the path's uuid from the same object. For one request this is exactly right, because uuid and authentication always agree. Across a loop it means every pass may see a different exerciser. If uuid a is signed in for the first deal and uuid b by the third, the first save goes to a and the third to b, and both are perfectly valid requests.

The second is failure. `saveDeal` declares `TortevoException` and lets it escape, so a plain loop stops at the first deal that is refused. The caller could catch the exception on each pass, but would then need its own record of what failed, and would still have the credentials problem. Both belong in the client, which owns the provider and the call.

So I add a public `saveDeals` that takes a collection of ids and the same `saved` flag. It reads the credentials once and uses that object for every request in the batch. To make this possible the two-placeholder helper has to receive credentials instead of fetching them. `saveDeal` and `useDeal` then pass `credentialsProvider.get()` themselves, which keeps one read per call, made before the call is built, just as now.

I considered reading the credentials afresh for each deal and stopping when the uuid changes. That would pick up a token renewed in the middle of a batch, but it needs a further outcome for deals that were never sent, and makes the result harder to explain. Holding one object is simpler. The price is that a renewed token is not seen until the next batch; since the HTTP client is the authorizable one, it probably copes with renewal by itself, but that still has to be checked.

For refusals I return the list of refused ids instead of throwing at the first one. A `TortevoException` for one deal is noted and the loop moves on. A bare list has a weakness, though: if the credentials are no longer accepted, every deal fails and the caller gets ids with no reason. Therefore, when not a single deal was accepted, the first refusal is thrown. A batch of one then behaves like `saveDeal`, and a total failure reaches whatever error handling the caller already has for single saves.

An `IOException` is different. It probably means the connection is gone, and trying ten more deals over it would only make the user wait, so it leaves the method at once and the later deals are not sent. The caller then does not learn how far the batch got. That is acceptable because the request carries the wanted state in its `saved` parameter and does not ask for a flip, so sending the whole batch again should be harmless.

Take ids 11, 12, 12 and 13 with `saved` true, where the server refuses 12. A loop over the present `saveDeal` posts 11, then throws on 12, and 13 is never posted. With `saveDeals`, three posts go out, for 11, 12 and 13, and the result is a list holding only 12. If the batch is just 12, one post goes out and the `TortevoException` from it is thrown, which is what `saveDeal` gives for that id today.

The repeated 12 is posted once because I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order given. The copy also means that a selection altered by the screen while requests are running cannot disturb the loop. An empty collection sends nothing and returns an empty list; the condition for throwing requires that a refusal happened, so the equal sizes of zero and zero do no harm.

To keep single and bulk saving from drifting apart, both go through one private `save` method that holds the `saved` parameter and the post. The remark that one endpoint serves both directions moves there with it. What counts as a refusal is therefore the same in both: whatever makes `verify()` or the request throw `TortevoException`. The wording on the provider field, which promises one `get()` per request, would become untrue for a batch, so it has to speak of one read per method call. The description at the top of the file needs the same care, and should mention the new operation.

`ApiModule` hands the client out as `DealsApi`, and I leave that interface alone, since any other implementation of it would have to follow. The new method belongs to `DealsClient` itself, which has an injectable constructor, so a screen can ask for that class directly. Lifting the method into `DealsApi` is a separate step once someone wants it there. The existing methods keep their signatures, so current callers are untouched.

Tests should pin down that the provider is asked exactly once for a batch of several ids, and that a provider which switches from uuid a to uuid b still yields only paths with a. They should cover a refusal in the middle, with the later deal posted and the refused id returned; a batch in which all are refused, which throws the first refusal; an `IOException`, after which nothing more is sent; repeated ids; and an empty collection. For `saveDeal` and `useDeal`, one check each that the provider is read once per call is enough.

@@ -1,10 +1,12 @@
 /*
  * Sends the deals requests for the signed-in exerciser over the injected authorizable
- * OkHttpClient. Each method builds a fresh Call that accepts JSON and carries the credentials the
- * provider returns at that moment. The uuid in the path comes from those same credentials, except
- * in the stats request, where the caller passes it. getDeals turns the verified response body into
- * a list of Deal with the shared Jackson mapper. Save and use are POSTs whose response is only
- * verified. The class keeps no state of its own beyond its three injected dependencies.
+ * OkHttpClient. Each request is a fresh Call that accepts JSON and carries the credentials the
+ * provider returns when the method is called. The uuid in the path comes from those same
+ * credentials, except in the stats request, where the caller passes it. getDeals turns the
+ * verified response body into a list of Deal with the shared Jackson mapper. Save and use are
+ * POSTs whose response is only verified. saveDeals repeats the save POST for several deals under
+ * one set of credentials and returns the ids that were refused. The class keeps no state of its
+ * own beyond its three injected dependencies.
  */
 package com.tortevo.mobile.deals.client;
 
@@ -18,7 +20,11 @@
 import com.tortevo.mobile.deals.model.Deal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,7 +33,8 @@
 
 /**
  * HTTP client of the deals API. The first %s of each path is the exerciser's uuid, the second the
- * deal id.
+ * deal id. Besides the calls of DealsApi, the class can save or unsave several deals at once, see
+ * {@link #saveDeals}.
  */
 public class DealsClient implements DealsApi {
     private static final String PATH_DEALS = "/np/exerciser/%s/deals";
@@ -36,8 +43,9 @@
     private static final String PATH_DEAL_STATS = "/np/exerciser/%s/deals/%s/stats";
 
     /**
-     * get() is called once per request, not once in the constructor, so each request uses the
-     * credentials current when it is made.
+     * get() is called once per public method call, not once in the constructor, so each operation
+     * uses the credentials current when it starts. saveDeals keeps that one result for its whole
+     * batch, so that all its deals go to the same exerciser.
      */
     private final Provider<UserCredentials> credentialsProvider;
     private final ObjectMapper mapper;
@@ -62,14 +70,12 @@
 
     @Override
     public void saveDeal(long dealId, boolean saved) throws TortevoException, IOException {
-        // One endpoint both saves and unsaves: the boolean travels as the "saved" request
-        // parameter.
-        call(PATH_DEAL_SAVE, dealId).param("saved", saved).executePost().verify();
+        save(credentialsProvider.get(), dealId, saved);
     }
 
     @Override
     public void useDeal(long dealId) throws TortevoException, IOException {
-        call(PATH_DEAL_USE, dealId).executePost().verify();
+        call(credentialsProvider.get(), PATH_DEAL_USE, dealId).executePost().verify();
     }
 
     @Override
@@ -88,6 +94,43 @@
     }
 
     /**
+     * Saves or unsaves several deals, one request per distinct id, in the order given. The
+     * credentials are read once, so the whole batch goes to one exerciser even if another signs
+     * in meanwhile. A refused deal does not hold back the ones after it.
+     *
+     * @return the ids that were refused, in the order sent; empty if all were accepted
+     * @throws TortevoException the first refusal, if not a single deal was accepted
+     * @throws IOException if a request fails with it; the deals after that one are not sent
+     */
+    public List<Long> saveDeals(Collection<Long> dealIds, boolean saved) throws TortevoException, IOException {
+        // The copy drops repeated ids and shields the loop from changes to the caller's collection.
+        Set<Long> distinctIds = new LinkedHashSet<>(dealIds);
+        UserCredentials credentials = credentialsProvider.get();
+        List<Long> refusedIds = new ArrayList<>();
+        TortevoException firstRefusal = null;
+        for (Long dealId : distinctIds) {
+            try {
+                save(credentials, dealId, saved);
+            } catch (TortevoException e) {
+                refusedIds.add(dealId);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null && refusedIds.size() == distinctIds.size()) {
+            throw firstRefusal;
+        }
+        return refusedIds;
+    }
+
+    private void save(UserCredentials credentials, long dealId, boolean saved) throws TortevoException, IOException {
+        // One endpoint both saves and unsaves: the boolean travels as the "saved" request
+        // parameter.
+        call(credentials, PATH_DEAL_SAVE, dealId).param("saved", saved).executePost().verify();
+    }
+
+    /**
      * For one-placeholder paths. The uuid filled into the path is read from the same credentials
      * object that authenticates the request, so the two always agree.
      */
@@ -100,10 +143,10 @@
     }
 
     /**
-     * For two-placeholder paths: the uuid fills the first %s and dealId the second.
+     * For two-placeholder paths: the uuid fills the first %s and dealId the second. The caller
+     * passes the credentials, so that several requests can share one set.
      */
-    private Call call(String path, long dealId) {
-        UserCredentials credentials = credentialsProvider.get();
+    private Call call(UserCredentials credentials, String path, long dealId) {
         return new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
